The result-screen tests share static game and cover fields but never reset them. Each case sets only the fields it thinks matter, so the outcome can depend on which test ran first. The back-key tally case never sets the time score or the running total. The web-page case never sets the level or total even though it reaches a game-over screen that saves the run. Coverage is also thin. Nothing checks a tally that starts from an empty total, a first game-over with no stored best, or a run that exactly ties the best. Nothing confirms that the scores and more buttons open the screens the tests then build.

The class tests four screens that all read static fields: GameActivity.gameState, touchCount and timeScore, and CoverActivity.level and totalScore. Each test assigns some of these and then builds an activity. Nothing puts them back afterwards. Static fields outlive a single Robolectric test inside the same class loader, so whatever one case leaves behind is what the next case starts with.

This already matters in two places. backKeyOnTheTallyStopsItsTicker sets gameState to 1 and touchCount to 10, and nothing else. The tally it builds then computes its time line and its new total from leftovers. If the first tally test ran before it, totalScore is probably 186, because the Next button's path starts the game rather than the cover. If the game-over test ran before it, the value could be 0 or 400, depending on how that test ended. moreLoadsTheGamesPageAndBackOpensTheCover sets only gameState to 3. Its game-over screen stores the run, so the level and total it saves come from whatever the previous test left. None of these cases asserts on those values today, so nothing fails. Still, an order-dependent fixture can start failing once someone adds a check.

The fix is a @Before method that sets all five statics to 0 and clears the "preferences" file through the existing preferences field. Every test then starts from a known state and sets only what it needs. I clear the preferences as well as the statics, because the game-over cases reason about "no stored best" versus "a stored best of 300". That reasoning should not depend on the framework happening to give each test a fresh file. The header comment says each test sets the fields these screens read. Once the reset exists, that description is incomplete, so I reword it to describe both the reset and the per-test setup.

I also considered an @After that restores the fields. Resetting before each test is the safer choice, because it also covers the first test in the class. It also needs no bookkeeping of earlier values.

With the shared state under control, I want to widen the cases in ways that follow from what the existing assertions already establish. I do not want to guess at formulas I cannot confirm. The first tally test pins one set of inputs: touchCount 10 and timeScore 120 give "100 ÷10 = ", "100 -24 =", a level score of 86, and a total line of "100 + 86 =". I do not know exactly how 24 comes from 120, so I will not invent new touch or time inputs. The running total is different. The texts show it as a plain addend, so I can vary it safely. With the same inputs and totalScore at 0, which the reset now guarantees, the level line should still read "10 + 76 =". The total line should read "0 + 86 =", CoverActivity.totalScore should become 86 as soon as the screen is created, and once the ticker finishes, Level and Total should both read "86". Under the present code that case would be fragile, because a leftover total would change the total line. With the reset it is deterministic.

That new tally case needs the same polling loop the first test uses: up to 300 sleeps of 100 ms, idling the main looper, until Total reads the target. Copying that loop would be awkward, so I move it into a helper that takes the activity and the expected Total text, and both tally tests call it. The comment explaining why the looper has to be idled moves with it. The new case then presses Next and joins the ticker for up to a second. Without that, a live thread would be left running past the test. It also asserts, as the first test does, that touchCount and timeScore go back to 0 and the game starts.

For the game-over screen, the existing test covers a stored best that beats the run (300 against 250, best stays 300, last becomes 250) and a run that beats it (400, both keys become 400). Two nearby situations are not covered. The first is a first-ever run, when nothing is stored. The back-key test already shows that saving into cleared preferences writes the run as both best and last. The new case checks that plain creation does the same. With level 1 and totalScore 120, the screen should show "Level 1" and "120", and both keys should be 120. The second is a tie. With best 300 and a run of 300, both keys must be 300. That holds whether the comparison is strict or not, so the assertion does not depend on an implementation detail I cannot see, but it still catches a screen that writes the wrong key or skips the save.

The scores and more tests build their target activity straight from shadowOf(app).getNextStartedActivity(). They never check that the intent actually names ScoreActivity or MoreActivity. If the sc button on the cover opened something else, the test would still build a ScoreActivity from that intent and pass. I replace those two constructions with a helper that takes the expected class, reads the next started intent, asserts that its component class name matches, and only then builds and sets up the activity. This tightens both tests without loosening anything. Every existing assertion on the displayed scores, the title, the loaded URL and the back key stays exactly as it is.

Concretely, in the scores test the sc click must now produce an intent for ScoreActivity before " 300" and " 250" are read. In the more test the more click must produce an intent for MoreActivity before the title "More Sample Games" and the loaded URL are checked. The helper pops the intent it inspects, just as nextStarted does, so later nextStarted calls in those tests still see the menu and back-key intents in the same order.

The helper is generic over Activity subclasses so it returns the concrete type, and the scores and more tests keep their typed locals. It uses Robolectric.buildActivity with a class and an intent, which is how the file already builds these screens, so I introduce no new library calls. The only new import is org.junit.Before for the setup method.

As for what stays the same in the existing tests: the first tally test keeps all its assertions and merely calls the polling helper. The second game-over test still seeds best 300 itself. Clearing the preferences beforehand does not affect it, because the clear happens before its own put. The back-key game-over test still clears the preferences after creation, and its comment about proving that the back key saves remains accurate. The back-key tally test now runs with timeScore 0 and totalScore 0 instead of leftovers, which makes its tally reproducible. Its assertions are only about the started activity and the ticker, so they are unchanged.

One edge I checked is the divisor in the tally. touchCount is reset to 0, and the tally appears to divide 100 by it. Every test that builds a tally sets touchCount to 10 before creating the screen, and the new tally case does too, so the reset never reaches that division. The game-over cases do not touch the tally path, because gameState is 3 there. The more test's game-over screen now saves level 0 and total 0, which is harmless.

Finally, the names other code might rely on do not change. The screen classes and their fields are only read and assigned here, exactly as before, and the existing test methods keep their names. The new helpers are private to this test class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screens reached after a level and from the cover. GameOverActivity
  * shows a score tally when gameState is 1 and a game-over summary when it is 3. ScoreActivity
- * shows stored scores, and MoreActivity shows a web page. Each test sets the static game and cover
- * fields these screens read, then checks displayed text, the best and last values in
- * SharedPreferences, and which activity each button or back key starts.
+ * shows stored scores, and MoreActivity shows a web page. Before each test the static game and
+ * cover fields these screens read are put back to zero and the stored scores are emptied, so no
+ * case depends on what an earlier one left behind. Each test then sets the fields it needs and
+ * checks displayed text, the best and last values in SharedPreferences, and which activity each
+ * button or back key starts.
  */
 package com.IxraRex.game.ScratchMe;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,20 @@
 	private final SharedPreferences preferences = app.getSharedPreferences("preferences",
 			Activity.MODE_PRIVATE);
 
+	/**
+	 * Puts the static game and cover fields back to a fresh start and empties the stored scores,
+	 * so each test begins from the same state whatever ran before it.
+	 */
+	@Before
+	public void resetSharedState() {
+		GameActivity.gameState = 0;
+		GameActivity.touchCount = 0;
+		GameActivity.timeScore = 0;
+		CoverActivity.level = 0;
+		CoverActivity.totalScore = 0;
+		preferences.edit().clear().commit();
+	}
+
 	@Test
 	public void tallyCountsUpAndNextOpensTheNextLevel() throws Exception {
 		// Expected tally: 100 ÷ 10 gives 10 for scratches and 100 − 24 gives 76 for time. Their
@@ -53,12 +70,7 @@
 		assertEquals("10 + 76 =", text(tally, R.id.Score));
 		assertEquals("100 + 86 =", text(tally, R.id.Scor));
 		assertEquals(186, CoverActivity.totalScore);
-		// The results count up on a ticker thread, so this loop polls up to 300 times at 100 ms,
-		// idling the main looper to apply posted text updates, until Total reads 186.
-		for (int tick = 0; tick < 300 && !"186".equals(text(tally, R.id.Total)); tick++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitTotal(tally, "186");
 		assertEquals("10", text(tally, R.id.Scratchfruit));
 		assertEquals("76", text(tally, R.id.timefruit));
 		assertEquals("86", text(tally, R.id.Level));
@@ -103,6 +115,56 @@
 	}
 
 	@Test
+	public void tallyAddsTheLevelScoreToAnEmptyTotal() throws Exception {
+		// Same scratches and time as the first tally, but the running total starts at 0, so the
+		// level score of 86 becomes the whole new total.
+		GameActivity.gameState = 1;
+		GameActivity.touchCount = 10;
+		GameActivity.timeScore = 120;
+		GameOverActivity tally = Robolectric.setupActivity(GameOverActivity.class);
+
+		assertEquals("10 + 76 =", text(tally, R.id.Score));
+		assertEquals("0 + 86 =", text(tally, R.id.Scor));
+		assertEquals(86, CoverActivity.totalScore);
+		awaitTotal(tally, "86");
+		assertEquals("86", text(tally, R.id.Level));
+		assertEquals("86", text(tally, R.id.Total));
+
+		tally.findViewById(R.id.next).performClick();
+		assertEquals(0, GameActivity.touchCount);
+		assertEquals(0, GameActivity.timeScore);
+		assertEquals(GameActivity.class.getName(), nextStarted());
+		tally.ticker.join(1000);
+		assertFalse(tally.ticker.isAlive());
+	}
+
+	@Test
+	public void firstGameOverMakesTheRunTheBest() {
+		// Nothing is stored yet, so the run alone sets both best and last.
+		GameActivity.gameState = 3;
+		CoverActivity.level = 1;
+		CoverActivity.totalScore = 120;
+		GameOverActivity over = Robolectric.setupActivity(GameOverActivity.class);
+
+		assertEquals("Level 1", text(over, R.id.leve));
+		assertEquals("120", text(over, R.id.sc));
+		assertEquals(120, preferences.getInt("best", 0));
+		assertEquals(120, preferences.getInt("last", 0));
+	}
+
+	@Test
+	public void gameOverMatchingTheBestKeepsBothEqual() {
+		preferences.edit().putInt("best", 300).commit();
+		GameActivity.gameState = 3;
+		CoverActivity.level = 3;
+		CoverActivity.totalScore = 300;
+		Robolectric.setupActivity(GameOverActivity.class);
+
+		assertEquals(300, preferences.getInt("best", 0));
+		assertEquals(300, preferences.getInt("last", 0));
+	}
+
+	@Test
 	public void backKeyOnGameOverSavesResetsAndOpensTheCover() {
 		GameActivity.gameState = 3;
 		CoverActivity.level = 2;
@@ -138,8 +200,7 @@
 	public void scoresShowBestAndLastAndMenuOpensTheCover() {
 		preferences.edit().putInt("best", 300).putInt("last", 250).commit();
 		Robolectric.setupActivity(CoverActivity.class).findViewById(R.id.sc).performClick();
-		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		ScoreActivity scores = openNextStarted(ScoreActivity.class);
 
 		// Scores are shown with a leading space.
 		assertEquals(" 300", text(scores, R.id.best));
@@ -152,8 +213,7 @@
 	public void moreLoadsTheGamesPageAndBackOpensTheCover() {
 		GameActivity.gameState = 3;
 		Robolectric.setupActivity(GameOverActivity.class).findViewById(R.id.more).performClick();
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		MoreActivity more = openNextStarted(MoreActivity.class);
 
 		// The title is fixed text, and the web view must have loaded the games page on creation.
 		assertEquals("More Sample Games", more.getActionBar().getTitle());
@@ -167,6 +227,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The results count up on a ticker thread, so this polls up to 300 times at 100 ms, idling the
+	 * main looper to apply posted text updates, until Total reads the expected text.
+	 */
+	private static void awaitTotal(GameOverActivity tally, String expected)
+			throws InterruptedException {
+		for (int tick = 0; tick < 300 && !expected.equals(text(tally, R.id.Total)); tick++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private <T extends Activity> T openNextStarted(Class<T> type) {
+		// The next started intent must name the expected screen before it is built, so a button
+		// that opens the wrong activity fails here instead of being masked. Like nextStarted, this
+		// removes the intent it uses.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private String nextStarted() {
 		// Each call removes the intent it returns, so successive calls see started activities in
 		// order.
